A placement's on/off switch can be read here but not changed, and an ad loaded before the placement goes off is still kept for showing. Let callers turn a placement on or off, with off taking effect at once, even for a load under way.

isEnabled reads the placement's flag from private preferences and treats an unwritten key as true, but there is no counterpart that writes it. A settings screen would have to know the preference file and key layout itself. Even then the flag and the shared map would disagree: the load callback puts its ad into preloaded without looking at the flag, so an ad that arrives after the placement goes off is stored and stays there for the next show().

I want the setter beside isEnabled, using the same PREFS file and the same key, so existing saved values keep their meaning. When it turns a placement off it also takes the stored ad out of the map and recycles it. Checking the flag only when showing would keep the ad off the screen, but the unused ad would sit in the map. Turning a placement on should load nothing, because a load is tied to an activity the setter doesn't have; the next preload() does that.

The load under way needs its own handling, since the setter can only drop what is already stored. The callback can ask isEnabled again when the ad arrives and recycle it if the answer is false. I keep the existing removal of the older ad ahead of that check, so a placement that is off ends with nothing stored even if something else wrote the flag. Writing with apply() is enough, because the new value is readable in memory immediately. An ad already taken out by show() is not in the map, so switching off leaves it on screen.

Take "wifi_channel_finish_standalone", which FcWifiOptimizeActivity preloads and shows. If its flag becomes false during the load, today the callback stores the ad; afterwards it recycles it and the map has no entry, so show() probably goes straight to its continuation. With the flag true or never written, the ad is stored as before. A test should pin down both cases, plus switching off with an ad already stored.

@@ -1,5 +1,5 @@
 /*
- * Reads each placement's on/off flag from private preferences and keeps at most one loaded ad per
+ * Reads and sets each placement's on/off flag in private preferences and keeps at most one loaded ad per
  * placement in a shared map. preload() must run before show(), which takes the ad out of the map,
  * so each ad shows only once and the placement needs another preload to show again. show() lays
  * the ad's view over the activity's content; the listener it sets removes the view, recycles the
@@ -40,6 +40,19 @@
         }
 
         /**
+         * Turns the placement on or off in the app's settings. Turning it off also drops the ad
+         * loaded ahead for it.
+         */
+        @JvmStatic
+        fun setEnabled(key: String, enabled: Boolean) {
+            App.instance.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(key, enabled)
+                .apply()
+            // Switching on loads nothing by itself; the placement waits for its next preload().
+            if (!enabled) preloaded.remove(key)?.recycle()
+        }
+
+        /**
          * Loads the placement's ad through the ad SDK, for show() to show later.
          */
         @JvmStatic
@@ -57,7 +70,12 @@
                     // A repeat load for the same key recycles the ad it replaces; a null result
                     // leaves the stored ad in place.
                     preloaded.remove(key)?.recycle()
-                    preloaded[key] = loaded
+                    // The placement may have been switched off while this ad was loading.
+                    if (isEnabled(key)) {
+                        preloaded[key] = loaded
+                    } else {
+                        loaded.recycle()
+                    }
                 }
 
                 override fun d() {}
